The lumberjack rewards for levels 20 and 50 hand out far too much when the reward is an item tag. One lucky roll gives every item in the tag, and at level 20 the 1 to 2 count applies to each of them. A tag reward should mean one random item from the tag, as it already does at level 70. At level 50 the plain item must stay as likely per roll as the tag reward. Chances, roll counts and the six existing table paths must not change; an extra supporting table in the generated data is acceptable.

The level 20 and level 50 tables both build their tag entry with class_91.method_445, while the comment on level 70 says that table uses class_91.method_35517. In the library the two differ in what a roll yields. method_445 makes the whole tag a single entry, and when that entry is chosen it produces every member. method_35517 makes each member a candidate of its own, so a roll produces one of them. The present comments mention the different call but treat it as a detail, when it decides how large the reward is.

Level 20 shows the effect most clearly. Its pool rolls once, passes with the 0.25 given to class_219.method_932, and has only the class_3489.field_15539 entry. The 1 to 2 range sits on that entry, so it is applied to each stack the entry produces. Take a tag with nine members as an example: a successful roll gives nine stacks of 1 or 2, somewhere from 9 to 18 items. With method_35517 the same successful roll gives one stack of 1 or 2.

Level 50 is worse per success because it rolls 2 to 3 times. Each roll chooses between class_1802.field_8665 and the class_3489.field_15537 tag at even odds, since neither entry sets a weight. If that tag has ten members and a pool rolling twice lands on the tag both times, the player receives twenty items. The wanted result for the same luck is two items, each picked separately.

I take this as a mistake and not as deliberate generosity. A range of 1 to 2 reads as the size of a reward, and it makes little sense as a multiplier on however many items a tag happens to contain. The size would also grow whenever another mod or data pack adds to the tag, which nobody tuning these numbers would expect.

For level 20 the remedy is direct: the tag is alone in its pool, so switching to method_35517 changes which items come out without disturbing any odds. The chance stays at 0.25, the roll stays constant at 1 and the range stays 1 to 2. I also lay the statement out one call per line, the way the level 50 and level 70 tables are written, because the nesting is hard to follow as it stands and the range needs to be seen hanging on the tag entry.

Level 50 cannot take the same swap on its own. Once the members become separate candidates, they all compete with the plain item. With ten members the item would fall from one chance in two to one in eleven on every roll, which trades one balance error for another. Setting a weight on the item could restore the ratio, but only for a fixed member count, and the number would go stale as soon as the tag changed.

Splitting level 50 into two pools is another option, since a table can hold several. That would give the item and the tag separate rolls and separate 0.4 checks, so they could succeed independently and the total would no longer be 2 to 3 rewards. Instead I keep the one pool and let its second entry refer, through class_83.method_428, to a small table that makes the pick. The pool still has two entries of equal weight, whatever the tag contains, and each roll that lands on the reference makes a fresh pick.

The small table needs one constant roll and one method_35517 entry, and nothing else. It must not repeat the 0.4 condition, because the level 50 pool has already passed it by the time the reference is used, and a second check would cut the tag reward to 0.4 of its intended rate. It has no count function either, which matches the present level 50 entries and makes each pick a single item. Going through the same output consumer, it gets the same context type as the other tables.

Its key is used twice, once to write the table and once to refer to it, so I hold it in a private constant, LEVEL_50_TAG_PICK. A typo in one of two string literals would leave level 50 pointing at a table that does not exist. The path is new and nothing outside needs to name it, so the BonusDrop entries in LeklaiLifeskillProvider should need no change. The header comment does need care: it speaks of six paths shared with that class, and a reader should learn that the helper table is not one of them.

Other comments go false too. The level 70 comment contrasts itself with levels 20 and 50 over method_445, a contrast that disappears. The level 50 comment calls the second entry a tag entry, which becomes a reference. I want the rule itself, one item picked from the tag, written down in the header so that the next tag reward follows it. An empty tag still gives nothing, both before and after, so it needs no special handling.

A check of the generated data should pin down that the level 20 tag entry is marked as expanded, that level 50 has exactly two entries in its pool with the second naming the helper table, and that the helper table is written and carries no condition. Rolling level 20 against a tag of known size should never give more than one kind of item. For level 50, a run that passes the 0.4 check should give 2 or 3 items in total, with the plain item making up about half of them over many runs. The generated files have to be produced again for any of this to reach the game.

@@ -2,8 +2,12 @@
  * Generates the lumberjack lifeskill's reward tables for levels 2, 10, 20, 30, 50 and 70 through
  * Fabric's simple loot table data generator. The data generator calls method_10399, which builds
  * each table from chained builder calls and hands it to the output consumer. Each table is stored
- * under a key made by key(). The same six paths are named in the BonusDrop entries of
- * LeklaiLifeskillProvider, so a path renamed here must be renamed there too.
+ * under a key made by key(). The paths of those six tables are named in the BonusDrop entries of
+ * LeklaiLifeskillProvider, so one of them renamed here must be renamed there too. The level 50
+ * table also draws from a helper table, which has no BonusDrop entry of its own.
+ *
+ * A reward given as an item tag means one item picked from that tag, never the whole tag, so the
+ * tag entries here are built with class_91.method_35517 and not with class_91.method_445.
  */
 package com.fenrolor.leklai.client.provider;
 
@@ -28,9 +32,17 @@
 import net.minecraft.class_7225;
 import net.minecraft.class_77;
 import net.minecraft.class_7924;
+import net.minecraft.class_83;
 import net.minecraft.class_91;
 
 public class LeklaiLifeskillLootTableProvider extends SimpleFabricLootTableProvider {
+    /**
+     * Key of the helper table that picks one item from the level 50 tag. Only the level_50 table
+     * refers to it. It is kept in one place because the table is written under this key and looked
+     * up by it, and the two must match.
+     */
+    private static final class_5321<class_52> LEVEL_50_TAG_PICK = key("lifeskill/lumberjack/level_50_tag_pick");
+
     public LeklaiLifeskillLootTableProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registries) {
         // Every table this provider writes shares the single context type passed as the third
         // argument, so a table meant for another context needs its own provider.
@@ -56,12 +68,16 @@
                 .method_351(class_77.method_411(class_1802.field_8118).method_438(class_141.method_621(class_44.method_32448(5.0F))))
         ));
 
-        // The entry comes from class_91.method_445 on the class_3489.field_15539 tag rather than
-        // from a single item, with a 1 to 2 range applied.
-        output.accept(key("lifeskill/lumberjack/level_20"), class_52.method_324().method_336(class_55.method_347().method_352(
-                class_44.method_32448(1.0F)).method_356(class_219.method_932(0.25F))
-                .method_351(class_91.method_445(class_3489.field_15539).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F))))
-        ));
+        // The entry comes from class_91.method_35517 on the class_3489.field_15539 tag rather than
+        // from a single item, so the one roll picks one member of the tag. The 1 to 2 range is the
+        // count of that member.
+        output.accept(key("lifeskill/lumberjack/level_20"), class_52.method_324()
+                .method_336(class_55.method_347()
+                        .method_352(class_44.method_32448(1.0F))
+                        .method_356(class_219.method_932(0.25F))
+                        .method_351(class_91.method_35517(class_3489.field_15539)
+                                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F)))))
+        );
 
         // Two separate method_336 pools each carry their own class_219 value, 0.1 and 0.5, so each
         // pool is configured independently of the other. The first pool's count function uses
@@ -78,17 +94,29 @@
                         .method_351(class_77.method_411(class_1802.field_8695).method_438(class_141.method_621(class_5662.method_32462(1.0F, 3.0F))))));
 
         // This is the only pool here whose first range starts above 1 (2 to 3). It mixes an item
-        // entry and a tag entry, and neither has a class_141 function.
+        // entry and a reference to the LEVEL_50_TAG_PICK table, and neither has a class_141
+        // function. Each roll is an even choice between the item and one member of the tag. A
+        // class_91.method_35517 entry placed directly in this pool would instead let every member
+        // of the tag compete with the item.
         output.accept(key("lifeskill/lumberjack/level_50"), class_52.method_324()
                 .method_336(class_55.method_347()
                         .method_352(class_5662.method_32462(2.0F,3.0F))
                         .method_356(class_219.method_932(0.4F))
                         .method_351(class_77.method_411(class_1802.field_8665))
-                        .method_351(class_91.method_445(class_3489.field_15537)))
+                        .method_351(class_83.method_428(LEVEL_50_TAG_PICK)))
         );
 
-        // This table uses class_91.method_35517 on the tag, where levels 20 and 50 used
-        // method_445, and applies the widest range in the file, 3 to 8.
+        // The table that level_50 refers to. It has no class_219 call because the level_50 pool
+        // has already applied its own 0.4, and a second one would lower the odds again.
+        output.accept(LEVEL_50_TAG_PICK, class_52.method_324()
+                .method_336(class_55.method_347()
+                        .method_352(class_44.method_32448(1.0F))
+                        .method_351(class_91.method_35517(class_3489.field_15537)))
+        );
+
+        // Like level 20 and the helper table of level 50, this table uses class_91.method_35517 on
+        // its tag, so the one roll picks one member. It applies the widest range in the file,
+        // 3 to 8, to that member.
         output.accept(key("lifeskill/lumberjack/level_70"), class_52.method_324()
                 .method_336(class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
